When the cloze screen is rebuilt, for example after a rotation or after the student pages away and back, the student loses their place. The passage is loaded afresh and starts from its top, and nothing in the fragment remembers which option row was on screen. With a long passage and many blanks, the student has to hunt for the spot again in both halves of the screen. The passage and the option list should both come back where they were left, even if the screen layout changed in between. A first visit should open as it does today.

The screen has two halves that scroll separately: the passage in plTestTitle and the option rows in clozeOptions. When the content view is created, onCreateViewLazy inflates the layout, binds the views and calls initView, which loads the passage HTML and attaches the list adapter. Nothing in that sequence knows where the student was before. The savedInstanceState bundle is handed to super and then ignored, so every rebuild looks like a first visit.

The passage suffers most. Its HTML goes through loadDataWithBaseURL each time, and a freshly loaded page starts at its top. The list is less clear cut, because a ListView can save and restore its own position as part of the framework's view state. That only helps if the list already exists when that state is applied, and this fragment builds its content lazily, so it probably does not exist yet when the page first appears off screen. I want the fragment to hold the place itself and not depend on that ordering.

The one position the fragment does keep is currentOptionPosition, the row answered most recently. It is tempting to save that and select it again, but it is the wrong value. A student who answered row 1 and then scrolled on to read row 6 would be thrown back to row 1, and one who has only been reading has no answered row at all. What has to survive is what was on screen, so I read it from the views.

For the list, that is the first visible row and how far its top edge sits above the list's content area. I subtract the top padding because setSelectionFromTop adds the padding back when it positions the row. Keeping the offset matters because rows holding four options can be tall, and snapping to a row's start would visibly shift the text the student was reading.

For the passage, a raw pixel offset is not enough. After a rotation the text wraps at a different width, so the same pixel lands on a different sentence. I store the scroll offset as a fraction of the full passage height instead. getContentHeight gives that height in page units and getScale converts it to view pixels, so the division compares like with like. It is an approximation when images or fixed-size parts reflow unevenly, but it keeps the student near the right paragraph.

Putting the passage back needs care, because scrolling right after loadDataWithBaseURL does nothing useful: the page has no height yet. Installing a WebViewClient to wait for the page to finish would work, but it would replace any client XWebView installs for itself, and I would have to check that first. A short script appended to the HTML avoids the question. It waits for the page's load event and scrolls to the stored fraction of the document height. The page already talks to the fragment through the bc bridge, so scripts are evidently expected to run. I register with addEventListener and do not assign window.onload, so a handler the page sets for itself still fires.

Take a passage 1600 page units high at scale 2, scrolled to pixel 800, with row 3 first in an unpadded list and its top 40 pixels above the edge. Under the present lines a rebuild sends the same HTML as before, and the passage appears at offset 0. Under the new lines the passage place is 800 / 3200 = 0.25, and the list place is position 3 with offset -40. If the passage is 1000 units high after the rotation, the script scrolls to 250, and the list gets setSelectionFromTop(3, -40).

On a first visit the fraction is 0, and withPassagePlace returns the HTML string untouched. The list's position and offset are both 0 too, so no selection call is made. The screen then opens through the same calls as today, and the extra work only happens when there is a place to return to.

There are two ways the view can go away, and both have to be covered. If the whole fragment is recreated, onSaveInstanceState writes the three values and onCreate of the new instance reads them. If only the view is destroyed while the instance lives on, as a pager may do, no bundle is involved, so the values have to be recorded in the fields before the old views are dropped. I do that from an attach state listener on plTestTitle, which fires when the view leaves the window. A lifecycle override would be the more obvious hook, but lazy fragment base classes often close off onDestroyView in favour of their own callback, and the listener does not depend on how BaseLazyFragment handles that.

Reading the state in onCreate and not in onCreateViewLazy is deliberate. A lazy page can be restored, never shown, and then saved again. If the values were only picked up when the content is built, that second save would write zeros over a good place. With onCreate they sit in the fields from the start and pass through unchanged.

The same concern shapes recordPlace. It may run before binding, when both views are null, or after binding but before the page has a height or the list has laid out any rows. In each of those cases it keeps the values it already has. A small window remains in which the page has a height but its load event has not fired, and a save right then would record the top. I accept that, because the alternative is a flag reported back by the page for a very brief interval.

The stored row is checked against clozeOptionData.size() before it is used. The question group should be the same after a restore, so this is not expected to matter, but a position past the end should simply leave the list at its start. The restore runs after setAdapter, since setSelectionFromTop has nothing to position without an adapter. If the framework has also restored the list from its own view state, both aim at the same row and offset.

For the rest of the program nothing should move. The generated view binding takes a DoClozePaperFragment as its target, and the bound fields keep their names and types. setCallBack and the existing public constants are untouched, and the new state keys are private. What still has to be checked is that BaseLazyFragment leaves onCreate and onSaveInstanceState open to override, which it probably does, and that XWebView is an ordinary WebView subclass with the usual scroll and height methods.

A test should scroll both halves, recreate the activity, and check that the first visible row and its offset match and that the passage sits at about the same fraction of its height. A second should destroy and recreate only the view on a surviving instance. A third should restore the fragment, save it again before its content is built, and find the same three values in the new bundle. The last worth having is a first visit, where the HTML handed to the web view must equal the helper's output exactly.

@@ -5,6 +5,9 @@
  * PaperUserAnswer, refreshes the list, and reports the answer through the SubmitCallBack. Page
  * script calls bc.clickClozeOption with a blank number, and that call is forwarded through
  * mJSHandler to handleMessage, which scrolls the list to the matching row.
+ *
+ * The student's place, meaning how far the passage and the option list are scrolled, is recorded
+ * when the view goes away or the state is saved, and is put back when the content is built again.
  */
 package cn.dorsavex.app.student.ui.fragment.item_worktest;
 
@@ -46,6 +49,12 @@
      */
     public static final int MSG_FOCUS_LISTVIEW = 1;
     /**
+     * Keys under which the student's place is kept in the saved instance state.
+     */
+    private static final String STATE_PASSAGE_PLACE = "passage_place";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
      * Together with encoding, this is passed to loadDataWithBaseURL when the passage HTML is
      * loaded.
      */
@@ -68,6 +77,29 @@
      * Index of the row that was answered most recently.
      */
     private int currentOptionPosition = 0;
+    /**
+     * How far down the passage is scrolled, as a fraction of its full height. A fraction still
+     * fits when the text wraps differently after a rotation.
+     */
+    private float passagePlace = 0f;
+    /**
+     * The first visible row of the option list, and the distance of its top edge from the top of
+     * the list's content area. The distance is negative when the row is partly scrolled out.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so that a page which is restored but never shown
+        // still has its place when the state is saved again.
+        if (savedInstanceState != null) {
+            passagePlace = savedInstanceState.getFloat(STATE_PASSAGE_PLACE, 0f);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -76,11 +108,79 @@
         // Binding happens after setContentView, since the lazy fragment builds its content view
         // only here.
         ButterKnife.bind(this, getContentView());
+        recordPlaceOnDetach();
         initView();
     }
 
     public void setCallBack(SubmitCallBack callBack) {
         this.submitCallBack = callBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        outState.putFloat(STATE_PASSAGE_PLACE, passagePlace);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Covers the case where only the view is destroyed and this instance lives on, so that no
+     * saved state is involved.
+     */
+    private void recordPlaceOnDetach() {
+        plTestTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recordPlace();
+            }
+        });
+    }
+
+    /**
+     * Reads the current place from the views. A view that is not bound or has no content yet
+     * leaves the place recorded earlier as it is.
+     */
+    private void recordPlace() {
+        if (plTestTitle != null) {
+            // The content height is in page units, while getScrollY is in view pixels.
+            float passageHeight = plTestTitle.getContentHeight() * plTestTitle.getScale();
+            if (passageHeight > 0) {
+                passagePlace = plTestTitle.getScrollY() / passageHeight;
+            }
+        }
+        if (clozeOptions != null && clozeOptions.getChildCount() > 0) {
+            listPosition = clozeOptions.getFirstVisiblePosition();
+            listOffset = clozeOptions.getChildAt(0).getTop() - clozeOptions.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the passage HTML with a script that scrolls to the recorded place. The page does the
+     * scrolling itself, because it has no height until it has finished loading.
+     */
+    private String withPassagePlace(String content) {
+        if (passagePlace <= 0) {
+            return content;
+        }
+        return content + "<script type=\"text/javascript\">"
+                + "window.addEventListener('load', function () {"
+                + "var height = Math.max(document.documentElement.scrollHeight,"
+                + " document.body.scrollHeight);"
+                + "window.scrollTo(0, " + passagePlace + " * height);"
+                + "});</script>";
+    }
+
+    private void restoreListPlace() {
+        boolean scrolled = listPosition > 0 || listOffset != 0;
+        if (scrolled && listPosition < clozeOptionData.size()) {
+            clozeOptions.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void initView() {
@@ -95,7 +195,7 @@
             plTestTitle.addJavascriptInterface(new JsInterface(), "bc");
             // baseUrl is declared further down, but as an instance initializer it is already set
             // by the time this runs.
-            plTestTitle.loadDataWithBaseURL(baseUrl, content, mimeType, encoding, null);
+            plTestTitle.loadDataWithBaseURL(baseUrl, withPassagePlace(content), mimeType, encoding, null);
             // When there are no questions the passage still shows, but clozeOptionData stays an
             // empty list, so handleMessage's range check rejects every blank number.
             if (bean.getQuestions() == null) {
@@ -110,6 +210,8 @@
             clozeOptionAdapter.setOnInViewClickListener(R.id.optionD, this);
             clozeOptions.setAdapter(clozeOptionAdapter);
             clozeOptions.setVisibility(View.VISIBLE);
+            // Only possible once the adapter is set.
+            restoreListPlace();
         } else {
             hProgress.showErrorWithStatus("数据传递异常");
         }
